The partners screen does not get a dependable list of features. The list it receives at launch is the module's own working list, so setting a feature afterwards silently alters the arguments of a screen that is already open. Setting the sample feature twice also lists it twice. A screen should keep exactly the features that were set when it was launched, and features set later should count only for later launches. Setting a feature that is already on should still report success, but the feature should be listed only once.

The problem sits where the launch fills the fragment's arguments. It calls putIntegerArrayList with the key "features" and passes this.features itself. A Bundle does not copy a list when it is put in; it holds the reference until the bundle is written to a parcel. From that moment the module and the PartnersListFragment share one mutable ArrayList, although fragment arguments are meant to describe how the screen was opened.

The second half of the problem is in setSampleFeature. It calls add on whatever getFeatures returns and then returns true, without looking at what the list already holds. The list is really used as a set of switches, where a feature is either on or off, but its contents record how many times somebody asked. Two requests produce two entries.

Here is the sharing with values. Suppose a module has an empty features list and is launched. The arguments then hold that same empty list. Now setFeature(FEATURE_SAMPLE) runs on the same module. Under the present lines, reading "features" from the open screen's arguments gives a list with FEATURE_SAMPLE in it, though the screen was opened without it. With a copy taken at launch, the open screen still reads an empty list, and the next launch from that module reads a list with the one feature.

The repetition is simpler still. Calling setFeature(FEATURE_SAMPLE) twice and then launching gives the screen a list of size two today, both entries being the same code. With a membership check before the add, the list has size one. Both calls return true either way, which matters because a caller may treat false as an unrecognised code.

What makes the sharing unpleasant is that its effect depends on timing. If the fragment reads its arguments early, a later change to the list goes unnoticed; if it reads them again when its view is rebuilt on return from the back stack, it sees different features than before. And once the arguments have been through a parcel, the link to the module is gone and the two lists drift apart. The same sequence of calls can therefore end in different screens. A copy removes that dependence altogether.

I want the copy to be made where the list leaves the module, not inside the fragment. The fragment could copy on arrival, but its arguments would still be the shared list and would still change beneath it. Copying in the module also means nothing has to change on the reading side: the key is still "features" and the value is still an ArrayList of Integer, so the fragment's way of reading it should work untouched.

Another option is to have setSampleFeature replace the module's list with a fresh one whenever something is set, so that older screens keep the older list. I do not like that, because the method goes through getFeatures, and the field probably belongs to the base class. Swapping the object there would rest on how the base class manages it, while copying at launch only needs to read the field.

For the repeated entries I could deduplicate in the copy instead, by passing it through a set. That would give the screen a clean list but leave the module's own list with the repeats, so anyone calling getFeatures would still see them. Checking before adding keeps the source correct, and the copy can then stay a plain copy that preserves order. Changing the list to a Set type is out of the question here, since putIntegerArrayList needs an ArrayList and other modules probably share the field.

There is one edge case I have to respect. The launch reads the field directly, while setSampleFeature goes through getFeatures. I infer that the getter may create the list on demand, in which case the field could still be null when no feature has been set. Today a null goes into the bundle without complaint, whereas the ArrayList copy constructor would throw on it. So the copy has to pass null through as null. Turning it into an empty list would look tidier, but it would change what the fragment reads for a module with no features, and nothing here asks for that.

The element type needs a little thought as well. FEATURE_SAMPLE is an int and the list holds Integer, so contains boxes its argument and compares with equals, which is the comparison I want. There is no trap like the index overload of remove. The copy is shallow, but Integer is immutable, so a shallow copy is fully independent.

Callers should notice very little. The module factory builds the module with new PartnersModule(moduleId, moduleSettings), and that keeps working because the constructor is not involved. The one thing that could surprise someone is code that launches first and sets features afterwards, hoping the open screen picks them up. That was never dependable, for the timing reasons above, but it deserves to be stated plainly. I will therefore document it on setFeature, together with the meaning of its return value, and bring the opening comment into line, as it currently says only that the arguments carry the features list.

A test should pin down three things. After a launch, setting the sample feature must leave the earlier fragment's "features" argument as it was, while a second launch from the same module includes it. Setting the sample feature twice must return true both times and leave a single entry in getFeatures. A launch with no feature set must go through without an exception even when the field is null. The launch tests will need the fragment manager replaced or observed in some way, but the duplicate check needs nothing beyond a module instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the partners module be opened. launch checks the module id, maps the optional "actionType"
  * parameter to an action mode, and replaces the current screen with a PartnersListFragment, adding
- * it to the back stack. The fragment's arguments carry the features list and the module id.
- * setFeature accepts feature codes, and only FEATURE_SAMPLE is recognised.
+ * it to the back stack. The fragment's arguments carry the module id and a copy of the features
+ * list as it stands at launch, so a feature set later only reaches screens that are opened later.
+ * setFeature accepts feature codes, and only FEATURE_SAMPLE is recognised. Setting it again does
+ * not list it twice.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -90,7 +92,9 @@
 
 		BaseProgressFragment fragment = new PartnersListFragment();
 		Bundle args = new Bundle();
-		args.putIntegerArrayList("features", this.features);
+		// The bundle keeps a reference to the list it is given, so the screen gets its own copy.
+		// Otherwise a later setFeature would change the arguments of a screen that is already open.
+		args.putIntegerArrayList("features", copyFeatures());
 		args.putString("moduleId", id);
 		fragment.setArguments(args);
 
@@ -100,6 +104,15 @@
 		return true;
 	}
 
+	/**
+	 * Switches a feature on for the screens that this module opens from now on.
+	 *
+	 * A screen that is already open keeps the features it was launched with. Setting a feature that
+	 * is already on leaves the features list as it is and still counts as a success.
+	 *
+	 * @param feature the feature code, for example FEATURE_SAMPLE
+	 * @return true if the feature is on after the call, false if the code is not recognised
+	 */
 	@Override
 	public boolean setFeature(int feature) {
 		boolean setValue = false;
@@ -118,10 +131,26 @@
 	}
 
 	private boolean setSampleFeature() {
-		// include the feature in the features list field
-		this.getFeatures().add(FEATURE_SAMPLE);
+		// include the feature in the features list field, but only once
+		if (!this.getFeatures().contains(FEATURE_SAMPLE)) {
+			this.getFeatures().add(FEATURE_SAMPLE);
+		}
 
 		return true;
 	}
 
+	/**
+	 * Copies the features list for the arguments of a fragment.
+	 *
+	 * @return a new list with the same features in the same order, or null if there is no list
+	 */
+	private ArrayList<Integer> copyFeatures() {
+		// A missing list is passed on as it is, the copy constructor would not accept it.
+		if (this.features == null) {
+			return null;
+		}
+
+		return new ArrayList<Integer>(this.features);
+	}
+
 }
